The picture in SurfaceContainer is always stretched to fill the rectangle that the host selects. Its buffer has the proportions of the whole view, so a rectangle of any other shape squeezes the content: a square hole in a widescreen view makes everything look narrow. Please let the owner of the view choose to keep the picture's proportions. The surface should then be as large as fits inside the rectangle, and centred in it. Changing the choice should bring about a fresh layout on its own. It must be off by default, so that existing screens keep filling the rectangle exactly.

Two sizes are in play here. One is the buffer size, which videoWidth and videoHeight record as the last size given to setFixedSize. The other is the size of the SurfaceView on screen, which layoutSurface takes straight from the edges of the HoleRect. Nothing relates the two, so the buffer is scaled independently in each direction until it covers the rectangle.

That is harmless when the rectangle has the buffer's shape, and wrong to the eye when it does not. Take a 1920 by 1080 buffer and a rectangle with left 1000, top 100, right 1400 and bottom 500. The present lines measure the surface at 400 by 400 and place it on exactly those edges. Horizontally the picture shrinks to about 21 percent and vertically to about 37 percent, so a circle comes out as a tall ellipse.

Filling the rectangle is still a reasonable choice, since a hole in a layout may be meant to be covered edge to edge. So I want an option, not a new rule. A boolean field that starts false, with a setter called setKeepAspectRatio, is enough. The constructor stays as it is: the adapter creates this view with a context and a tracker, and that call should need no attention.

An obvious alternative is to set the buffer to the rectangle's size. That would remove the scaling, but whoever draws into the surface would then get a buffer of another size and would have to lay out its content again. It would also change the buffer each time the rectangle changes shape. The request is about how the finished picture is shown, so I leave the buffer alone and adjust only the view's bounds.

The fitting belongs inside layoutSurface, not in front of it. The method is public and takes any rectangle, so it is probably also called directly when the hole moves. If only the ordinary layout pass did the fitting, such a call would put the stretched surface back until the next pass. With the calculation inside, every caller gets the same placement. It also lets me work with plain integers there, without building a second HoleRect for the adjusted edges.

One small helper can serve both axes. The fitted length is the smaller of the box length and the length that the other axis allows at the buffer's ratio; for the other axis I swap the arguments. In the example the width is the smaller of 400 and 711, so 400, and the height is the smaller of 400 and 225, so 225. The spare 175 pixels are halved with integer division, giving a top of 187 and a bottom of 412, while left and right stay at 1000 and 1400. The odd pixel goes below the picture. With the option off, the same input still gives 400 by 400 at the original edges.

The edge cases mostly come down to when no ratio exists. Both stored sizes are zero until the first non-empty layout, so the helper returns the box length untouched if any of its four inputs is zero or less. That also keeps an inverted rectangle as it is today: the measured size is clamped to 0, and the offset is zero, so the edges passed to layout are the rectangle's own. The products are taken as long so that large dimensions cannot overflow, and an extremely thin result is held at one pixel so that a visible rectangle never yields an empty surface.

onMeasure needs the same treatment, otherwise it would measure the surface at the full rectangle and layoutSurface would immediately measure it again at another size. It cannot use the stored buffer size, though, because that may still belong to the previous pass, or be zero on the first one. The width and height being measured are the right basis there. When no rectangle is selected, the fallback is the whole view, whose ratio matches those numbers, so the fit returns the full size.

The setter returns early when the value is unchanged and otherwise asks for a layout, which leads back through both places. The spare strips are not painted by this view; whatever lies behind it shows through, and a screen that turns the option on has to be happy with that. The class comment and the one on layoutSurface should both mention the option, since they currently promise that the surface takes exactly the rectangle.

Tests should pin the default first: a rectangle of another shape gives its own edges. With the option on, I would check the 400 by 400 case above, a wide rectangle where the height is the limit, and one of the buffer's own shape that stays put. A call to layoutSurface before any layout should use the rectangle unchanged, and switching the option should request a layout only when the value differs.

@@ -1,6 +1,8 @@
 /*
  * ViewGroup holding one SurfaceView, which it sizes and places in the rectangle
- * host.selectedFormat gives, or across the whole view when that is null. It relays the surface
+ * host.selectedFormat gives, or across the whole view when that is null. With
+ * setKeepAspectRatio(true) the surface is fitted inside that rectangle in the proportions of its
+ * buffer, instead of filling it. It relays the surface
  * lifecycle to its CandidateTracker. A created surface is stored and, when candidates exist,
  * handed to primaryHost once. A destroyed surface is cleared, and if it had been handed over it
  * goes to secondaryHost and the scheduler is cancelled. While the view is attached to a window,
@@ -27,6 +29,10 @@
      */
     public int videoWidth;
     public int videoHeight;
+    /**
+     * Whether the surface keeps the proportions of its buffer instead of filling the rectangle.
+     */
+    private boolean keepAspectRatio;
 
     public SurfaceContainer(Context context, CandidateTracker host) {
         super(context);
@@ -48,20 +54,48 @@
     /**
      * Measures the surface to exactly the rectangle and places it there, clamping negative sizes
      * to 0 for measuring. For example, left 10, top 20, right 110 and bottom 70 give a 100 by 50
-     * surface at those edges.
+     * surface at those edges. When the aspect ratio is kept, the surface is fitted inside the
+     * rectangle and centred: a square buffer then gives 50 by 50 with its left edge at 35.
      */
     public final void layoutSurface(HoleRect r) {
-        int width = r.right;
-        int top = r.top;
-        int height = r.bottom;
-        int left = r.left;
+        int boxWidth = r.right - r.left;
+        int boxHeight = r.bottom - r.top;
+        int width = fitLength(boxWidth, boxHeight, this.videoWidth, this.videoHeight);
+        int height = fitLength(boxHeight, boxWidth, this.videoHeight, this.videoWidth);
+        int left = r.left + (boxWidth - width) / 2;
+        int top = r.top + (boxHeight - height) / 2;
         View sv = this.surfaceView;
-        sv.measure(View.MeasureSpec.makeMeasureSpec(width - left < 0 ? 0 : width - left, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height - top < 0 ? 0 : height - top, View.MeasureSpec.EXACTLY));
-        sv.layout(left, top, r.right, height);
+        sv.measure(View.MeasureSpec.makeMeasureSpec(width < 0 ? 0 : width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height < 0 ? 0 : height, View.MeasureSpec.EXACTLY));
+        sv.layout(left, top, left + width, top + height);
+    }
+
+    /**
+     * Length of the surface along one axis of the box; the "other" arguments belong to the other
+     * axis. Returns the box length itself when the ratio is not kept or a size is not positive.
+     */
+    private int fitLength(int box, int otherBox, int buffer, int otherBuffer) {
+        if (!this.keepAspectRatio || box <= 0 || otherBox <= 0 || buffer <= 0 || otherBuffer <= 0) {
+            return box;
+        }
+        long fitted = (long) otherBox * buffer / otherBuffer;
+        return (int) Math.max(1L, Math.min(box, fitted));
     }
 
     public final SurfaceView getSurfaceView() {
         return this.surfaceView;
+    }
+
+    /**
+     * Chooses between fitting the surface inside the rectangle in its buffer's proportions (true)
+     * and stretching it over the whole rectangle (false, the default). The uncovered part of the
+     * rectangle is not painted by this view.
+     */
+    public final void setKeepAspectRatio(boolean keep) {
+        if (this.keepAspectRatio == keep) {
+            return;
+        }
+        this.keepAspectRatio = keep;
+        requestLayout();
     }
 
     @Override // android.view.View
@@ -112,7 +146,13 @@
             holeRect = new HoleRect(0, 0, w, h);
         }
         View sv = this.surfaceView;
-        sv.measure(View.MeasureSpec.makeMeasureSpec(holeRect.right - holeRect.left < 0 ? 0 : holeRect.right - holeRect.left, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(holeRect.bottom - holeRect.top < 0 ? 0 : holeRect.bottom - holeRect.top, View.MeasureSpec.EXACTLY));
+        int boxWidth = holeRect.right - holeRect.left;
+        int boxHeight = holeRect.bottom - holeRect.top;
+        // videoWidth and videoHeight may still hold the previous size here, so the fit uses the
+        // size being measured.
+        int width = fitLength(boxWidth, boxHeight, w, h);
+        int height = fitLength(boxHeight, boxWidth, h, w);
+        sv.measure(View.MeasureSpec.makeMeasureSpec(width < 0 ? 0 : width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height < 0 ? 0 : height, View.MeasureSpec.EXACTLY));
     }
 
     @Override // android.view.SurfaceHolder.Callback
